The search highlighting in the translation editor can mark the wrong characters. Matching is case-insensitive, but the found positions come from a lowercased copy of the text, and that copy is not always the same length as the text on screen. After a character such as "İ", every highlight lands one place too late, and past the end of the text it can fail. Under a Turkish default locale, a search for "title" also misses "TITLE". Highlights should always cover exactly the matched characters of the visible text, whatever letters or locale are involved.

The panel highlights a search term in both its source and target areas through countHighlights. That method reads the whole document text and then loops. Each time round it calls text.toLowerCase().indexOf(term.toLowerCase(), start) and adds a highlight from the returned position to position + term.length(). The position belongs to the lowercased string. The highlight is placed in the document, which holds the original text. This only works if lowercasing never changes the length of the string.

It does change it for some characters. String.toLowerCase maps "İ" (capital I with dot above) to two chars, "i" followed by a combining dot above. Each such character moves every later index in the lowercased copy one place to the right. Take the text "İ ab cd" with the term "ab". In the document, "ab" sits at offsets 2 and 3. The lowercased copy is "i\u0307 ab cd", and indexOf returns 3. The highlight is added from 3 to 5, so it marks "b " instead of "ab". Near the end of the text the shifted range can run past the document length. The highlighter probably rejects that with an exception, which the catch block only logs, and the count stops at whatever it had reached.

toLowerCase() without an argument also uses the default locale. Under a Turkish locale, "TITLE" lowercases to "tıtle" with a dotless i, while the term "title" stays "title". The two never meet, so findMatch reports no match for a word that is plainly on screen. Neither problem depends on the term being unusual. It is enough for the translated text to contain such a letter, and Turkish text or a user running under that locale does that easily.

The cleanest fix is to stop searching a transformed copy. Instead I compare the original text with the term character by character, ignoring case. String.regionMatches(true, offset, term, 0, length) does exactly this. It compares each pair of chars with Character.toUpperCase and Character.toLowerCase. Those methods are independent of locale and map one char to one char, so any offset where it reports a match is an offset into the document text itself. I put this in a small private static helper, indexOfIgnoreCase(text, term, from). It tries each offset from from up to text.length() - term.length() and returns the first hit, or -1. The loop in countHighlights then calls it where it now calls indexOf on the lowercased strings.

The code suggests another route: keep lowercasing but call toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish case but not "İ", because the root locale still expands that character into two chars. It would also need a new import. A regular expression with CASE_INSENSITIVE and UNICODE_CASE would work too. But the term is plain user text, so it would have to be quoted, and it brings in a whole engine for what is a simple scan. The regionMatches scan is short, needs no import and keeps the offsets right by construction.

With the new helper, the "İ ab cd" example gives: offsets 0 and 1 do not match "ab", offset 2 does, and the highlight covers 2 to 4, exactly "ab". The next search starts at 4 and finds nothing, so the count is 1. In the Turkish case, regionMatches compares 'I' with 'i' by their upper-case forms, which are equal, so "TITLE" matches "title" at offset 0 and the count is 1 instead of 0.

The non-overlapping rule stays as it is. The loop still sets start to position + term.length() after each hit, so "abab" with "ab" still gives two hits at 0 and 2, and "aaa" with "aa" still gives one, as the existing comment says. The helper clamps from to zero and treats a term longer than the remaining text as no match. Because the loop bound is text.length() - term.length(), a term longer than the whole text never enters the loop at all. I also make an empty term return -1 from the helper. findMatch already returns before calling countHighlights when the term is empty. But today an empty term reaching this loop would never end, because indexOf("") returns start every time and start never advances. Closing that off in the helper costs one line and changes nothing for findMatch.

A side effect is that the lowercased copy of the whole text is no longer built again on every pass of the loop. That copy was never needed for correctness. For plain ASCII text and terms, the results are the same as before: the same positions, the same counts and the same highlight ranges. findMatch callers that look for a returned panel or null still get one wherever a match was found before, plus the Turkish cases that were missed.

Some comments need to change with the code. The class header says countHighlights marks case-insensitive, non-overlapping occurrences. It should also say that matching is done against the area's own text, so offsets line up. The javadoc of countHighlights should say the same. The inline comment that says text and term are both lowercased becomes false and has to describe the char-by-char comparison instead.

A test should pin down three things. First, that "İ ab cd" with the term "ab" yields one highlight whose start and end are 2 and 4. Second, that under a Turkish default locale "TITLE" with the term "title" yields one. Third, that "abab" with "ab" still yields two, and "aaa" with "aa" still yields one.

@@ -3,7 +3,10 @@
  * EditableTargetArea. The constructor registers the panel both as a LanguageKey observer, through
  * the Suspendable suspend and resume calls, and as an entry in its EntryContainer. findMatch keeps
  * the last term in searchText so the target area can re-run highlighting after each edit.
- * countHighlights marks case-insensitive, non-overlapping occurrences in each area.
+ * countHighlights marks case-insensitive, non-overlapping occurrences in each area. Matching is done
+ * character by character against the area's own text, never against a lowercased copy, so the
+ * highlight offsets always line up with the document whatever letters or default locale are
+ * involved.
  */
 package zentalia.gui.dialog;
 
@@ -166,8 +169,10 @@
 
     /**
      * Clears old highlights, then marks every case-insensitive occurrence of term in the
-     * component's text and returns how many were marked. Any exception is logged, and the count
-     * found up to that point is returned.
+     * component's text and returns how many were marked. Occurrences are located directly in the
+     * document text, so a character whose lowercase form is longer (such as a dotted capital I)
+     * cannot shift later highlights. Any exception is logged, and the count found up to that point
+     * is returned.
      */
     private int countHighlights(JTextComponent component, String term) {
         int count = 0;
@@ -179,8 +184,9 @@
             Document doc = component.getDocument();
             String text = doc.getText(0, doc.getLength());
             int position = 0;
-            // Text and term are both lowercased, so "Ab" finds "ab" and "AB".
-            while ((position = text.toLowerCase(). indexOf(term.toLowerCase(), start)) >= 0) {
+            // Text and term are compared character by character, ignoring case, so "Ab" finds "ab"
+            // and "AB", and every hit is an offset into the document text itself.
+            while ((position = indexOfIgnoreCase(text, term, start)) >= 0) {
                 highlighter.addHighlight(position, position + term.length(), highlightPainter);
                 // The search resumes after the hit, so hits never overlap: "abab" with "ab" gives
                 // two hits at 0 and 2, while "aaa" with "aa" gives one.
@@ -193,4 +199,25 @@
         return count;
     }
 
+    /**
+     * Returns the offset of the first case-insensitive occurrence of term in text at or after
+     * from, or -1 when there is none. Characters are compared one by one with regionMatches, which
+     * does not depend on the default locale and never changes lengths, so the returned offset
+     * always refers to text as it stands. An empty term never matches, so callers looping on the
+     * result cannot get stuck at the same offset.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int length = term.length();
+        if (length == 0) {
+            return -1;
+        }
+        int last = text.length() - length;
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
